The farm condition report form does not keep its crop-dependent fields consistent. Suppose a user picks a crop and a growth stage, then switches to another crop. The old stage and variety stay on screen, and the report can be uploaded with a stage that does not belong to the new crop. The crop-to-stage and crop-to-variety relationships are also spread across long chains of string comparisons, so adding or renaming a crop means editing several branches. I want each crop's stage and variety lists declared once. Changing the crop should clear any stage or variety that no longer fits. The upload button's state should be worked out in one place.

Today the screen keeps three crop-dependent facts apart. onFayuqiClicked picks a stage list with a thirteen-way if/else chain over the trimmed tvCrop text. onVarietyClicked picks a variety list with a second chain. allItemsCheck only asks whether tvCrop and tvFayuqi still contain 请, whether the description is non-empty and free of 请, and whether imgCount is above zero. None of these pieces knows which stage goes with which crop once a stage has been picked.

That gap leads to a real inconsistency. Take crop 油菜, stage 苗期, a typed description and one photo. allItemsCheck returns true and the button turns coral and enabled. Now the user taps the crop row and picks 茶叶. tvCrop's text changes and the shared textWatcher re-runs allItemsCheck. tvFayuqi still reads 苗期, which contains no 请, so the check still passes. The button stays enabled for a tea report with a rapeseed stage. submitDistar only receives imgs and the description, so the stage and crop texts are probably read from the views by the base class. Either way the mismatched pair is what would go out. tvCropvariety behaves the same way: a variety picked for 双季早稻 stays after switching to 杨梅.

The fix is to react to a real crop change. I add a second TextWatcher that is only attached to tvCrop. It remembers the crop the stage and variety currently belong to in currentCrop. When the trimmed text differs, it clears the dependent fields. I don't fold this into the shared textWatcher. That watcher is attached to all four fields and fires for every keystroke in the description, and mixing "reset other fields" into it would make the description watcher start writing to tvFayuqi.

To clear a field I need to know what an unselected field looks like. allItemsCheck treats text containing 请 as unset, so the layout's initial text is probably a 请… prompt. I don't want to guess its wording, so onCreate captures tvFayuqi's and tvCropvariety's text right after ButterKnife.bind, before any listener is attached, into fayuqiPrompt and varietyPrompt. A reset restores exactly those strings. onCreate also records the initial crop text as currentCrop, so the first real pick counts as a change. Resetting a stage that already shows the prompt is harmless.

I don't want to throw away a stage that is still valid. Switching between 双季早稻 and 单季稻 keeps the same riceSYQ list, so a picked 分蘖 is still correct. The crop watcher therefore looks up the new crop's stage list and only resets tvFayuqi when the trimmed stage is absent from it, or when the new crop has no list at all, as with 桃子 or a prompt text. Varieties are different. They come from per-crop lists through allEditPicker, and the user can also type them freely, so there is no reliable way to tell whether a typed variety still fits. The variety is always reset on a real crop change. Re-picking the same crop changes nothing, because the equality check with currentCrop returns early.

The stage membership check needs the crop-to-stages relationship as data rather than as branches. So the second half of the work replaces both if/else chains with two maps, stageLists and varietyLists, filled once in initCropTables from the existing arrays. The arrays keep their names and contents. The rice rule stays as it is: stagesFor returns riceSYQ for any crop text containing 稻 and otherwise asks stageLists. That keeps the existing riceSYQ comment true. Listing the three rice names in the map instead would subtly narrow what counts as rice.

onFayuqiClicked then has three outcomes. If there is a stage list, open allBasePicker with it. If the crop is in cropName but has no list, show 数据暂缺. Anything else gets 请选择正确的作物. This matches the old chain exactly: the only cropName entry without a stage list is 桃子, which got 数据暂缺 before, and every text that matched no branch got the prompt toast before and still does. I use Arrays.asList(cropName).contains for the membership test, which needs a new java.util.Arrays import alongside HashMap and Map.

onVarietyClicked keeps its order. A variety list found for the exact crop opens allEditPicker with it and llVariety. Otherwise text containing 请 gets 请您先选择作物, and everything else gets 暂无数据，请自行输入 followed by the editable picker with empty. The three rice names map to SJZDPZ, SJWDPZ and DJD, so each crop gets the same list as before.

The upload button is recomputed in five places: three identical bodies in textWatcher, one in the delete listener and one after a picker batch. The last two also carry an extra imgCount == 0 branch. That branch is redundant, because allItemsCheck already returns false when imgCount is zero, and the old comment even says so. A crop change is a new trigger for recomputation, so I'm replacing all five with one updateUploadButton that colours and enables the button from allItemsCheck. The colours stay the same: coral 255,115,114 when enabled, 244,244,244 when disabled. The two comments about disabling without allItemsCheck become false and are rewritten.

The crop reset also needs the button to update. It gets that for free: setting tvFayuqi or tvCropvariety fires the shared textWatcher on those views, which calls updateUploadButton. The order of listeners on tvCrop matters a little. The shared watcher is attached first and runs its check on the new crop text, then the crop watcher resets the dependents, which triggers another check. The final state comes from that last check. I attach the crop watcher last in itemOnChangeListener for this reason. The crop watcher writes to other views, never to the Editable it is handed, so there is no recursion.

Now the earlier example under the new code. With 油菜, 苗期, a description and one photo, the button is enabled. Picking 茶叶 makes the crop watcher see 茶叶 against currentCrop 油菜. 苗期 is not in teaSYQ, so tvFayuqi goes back to its captured prompt and tvCropvariety too. tvFayuqi now probably contains 请, allItemsCheck returns false and the button turns grey and disabled until a tea stage is chosen. A second example: 双季早稻 with stage 分蘖 and variety 中早39, switched to 单季稻. The stage is kept because riceSYQ holds 分蘖, and the variety returns to its prompt. allItemsCheck does not look at the variety, so the button stays enabled if everything else was set.

A few other comments go stale and need mending. The cropName comment says renaming needs the same change in the branches; it now points at initCropTables. The variety-list comment now says the lists are looked up through varietyLists by exact crop name. The new fields get comments in the file's style.

Nothing a caller relies on moves. The activity is still started with a plain Intent and an extension startActivity, onCreate takes the same path, and every public and @OnClick method keeps its name. The toasts, colours and picker arguments are unchanged.

A test should pin these down. Picking a crop, a stage, a description and a photo enables the button, and switching to a crop whose list lacks that stage disables it and restores the stage prompt. Switching between two rice crops keeps the stage but clears the variety. Re-picking the same crop clears nothing. 桃子 still produces 数据暂缺 with no picker. Deleting the last photo still disables the button.

@@ -38,6 +38,9 @@
 import io.github.lijunguan.imgselector.ImageSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgriStatusActivity extends BaseUploadActivity {
     /**
@@ -52,9 +55,8 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Crop options for tvCrop. onFayuqiClicked and onVarietyClicked compare the trimmed tvCrop
-     * text against these exact strings, so renaming an entry here needs the same change in those
-     * branches.
+     * Crop options for tvCrop. The stage and variety tables filled in initCropTables are keyed by
+     * these exact strings, so renaming an entry here needs the same change there.
      */
     private String[] cropName = { "双季早稻", "双季晚稻", "单季稻", "油菜", "茶叶", "杨梅",
             "柑橘","葡萄", "大小麦","草莓", "番茄", "西瓜","枇杷","南美白对虾","桃子" };
@@ -94,8 +96,8 @@
     private String[] empty = {"请自行输入"};
 
     /**
-     * Variety lists for tvCropvariety, one per rice crop, chosen in onVarietyClicked by exact crop
-     * name.
+     * Variety lists for tvCropvariety, one per rice crop, looked up in onVarietyClicked through
+     * varietyLists by exact crop name.
      */
     private String[] SJZDPZ = { "中早39", "中嘉早17", "金早47", "甬籼15", "金早09" };
 
@@ -103,6 +105,32 @@
 
     private String[] DJD = { "中浙优8号", "甬优15", "甬优9号", "中浙优1号", "春优84",
             "甬优538", "嘉优5号" };
+
+    /**
+     * Stage list for each non-rice crop, keyed by its exact name in cropName. Rice crops are
+     * matched by 稻 in stagesFor instead, and a crop of cropName with no entry here has no stage
+     * data yet.
+     */
+    private final Map<String, String[]> stageLists = new HashMap<>();
+
+    /**
+     * Variety list for each crop that has one, keyed by its exact name in cropName. Crops without
+     * an entry get the single entry of empty.
+     */
+    private final Map<String, String[]> varietyLists = new HashMap<>();
+
+    /**
+     * Texts tvFayuqi and tvCropvariety show when the screen opens. They are captured in onCreate
+     * and restored when the crop changes, so a stage or variety of an earlier crop does not stay.
+     */
+    private String fayuqiPrompt;
+    private String varietyPrompt;
+
+    /**
+     * Trimmed crop text the shown stage and variety belong to. cropWatcher compares against it so
+     * that picking the same crop again clears nothing.
+     */
+    private String currentCrop;
     @Bind(R.id.btn_agri_upload)
     Button btnAgriUpload;
     @Bind(R.id.iv_imageselect)
@@ -140,6 +168,12 @@
         // Binding comes first because itemOnChangeListener and initLayoutOnTouchListener use the
         // bound view fields, which stay null until this call runs.
         ButterKnife.bind(this);
+        initCropTables();
+        // The untouched texts are captured before any watcher is attached, so a crop change can
+        // put the stage and variety back to exactly what the layout showed.
+        fayuqiPrompt = tvFayuqi.getText().toString();
+        varietyPrompt = tvCropvariety.getText().toString();
+        currentCrop = tvCrop.getText().toString().trim();
         itemOnChangeListener();
         initLayoutOnTouchListener();
         // Analytics is initialized before the "agristatus" event is recorded for this screen.
@@ -257,38 +291,47 @@
         allBasePicker(tvCrop, cropName);
     }
 
+    //作物与生育期、品种的对应关系
+    private void initCropTables() {
+        stageLists.put("油菜", youcaiSYQ);
+        stageLists.put("茶叶", teaSYQ);
+        stageLists.put("杨梅", yangmeiSYQ);
+        stageLists.put("柑橘", orangeSYQ);
+        stageLists.put("葡萄", grapeSYQ);
+        stageLists.put("大小麦", wheatSYQ);
+        stageLists.put("草莓", strawberrySYQ);
+        stageLists.put("番茄", tomatoSYQ);
+        stageLists.put("西瓜", melonSYQ);
+        stageLists.put("枇杷", pipaSYQ);
+        stageLists.put("南美白对虾", shrimpSYQ);
+
+        varietyLists.put("双季早稻", SJZDPZ);
+        varietyLists.put("双季晚稻", SJWDPZ);
+        varietyLists.put("单季稻", DJD);
+    }
+
+    /**
+     * Stage list for a trimmed crop text. Any name containing 稻 gets riceSYQ, other crops need an
+     * exact key in stageLists, and null means there is no stage list for this text.
+     */
+    private String[] stagesFor(String crop) {
+        if (crop.contains("稻")) {
+            return riceSYQ;
+        }
+        return stageLists.get(crop);
+    }
+
     @OnClick({R.id.ll_growth})
     public void onFayuqiClicked() {
-        // Chooses the stage list from the trimmed crop text. Any name containing 稻 goes to
-        // riceSYQ, so 单季稻 does too, while other crops need an exact match. 桃子 gets a toast and no
-        // picker, and text matching none of the cases gets the prompt toast.
-        if (tvCrop.getText().toString().trim().contains("稻")) {
-            allBasePicker(tvFayuqi, riceSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("杨梅")){
-            allBasePicker(tvFayuqi,yangmeiSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("大小麦")){
-            allBasePicker(tvFayuqi,wheatSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("柑橘")){
-            allBasePicker(tvFayuqi,orangeSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("草莓")){
-            allBasePicker(tvFayuqi,strawberrySYQ);
-        }else if(tvCrop.getText().toString().trim().equals("番茄")){
-            allBasePicker(tvFayuqi,tomatoSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("西瓜")){
-            allBasePicker(tvFayuqi,melonSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("枇杷")){
-            allBasePicker(tvFayuqi,pipaSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("南美白对虾")){
-            allBasePicker(tvFayuqi,shrimpSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("桃子")){
+        // A crop with a stage list opens the picker with it. A crop of cropName without one (桃子)
+        // gets a toast and no picker, and any other text gets the prompt toast.
+        String crop = tvCrop.getText().toString().trim();
+        String[] stages = stagesFor(crop);
+        if (stages != null) {
+            allBasePicker(tvFayuqi, stages);
+        } else if (Arrays.asList(cropName).contains(crop)) {
             showToast("数据暂缺");
-        }else if(tvCrop.getText().toString().trim().equals("葡萄")){
-            allBasePicker(tvFayuqi,grapeSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("油菜")){
-            allBasePicker(tvFayuqi,youcaiSYQ);
-        }else if(tvCrop.getText().toString().trim().equals("茶叶")){
-            allBasePicker(tvFayuqi,teaSYQ);
-        }else {
+        } else {
             showToast("请选择正确的作物");
         }
     }
@@ -318,43 +361,67 @@
         tvCrop.addTextChangedListener(textWatcher);
         tvCropvariety.addTextChangedListener(textWatcher);
         tvFayuqi.addTextChangedListener(textWatcher);
+        // Attached last so the crop check runs after the shared watcher; the fields it resets fire
+        // the shared watcher again and leave the button matching the reset state.
+        tvCrop.addTextChangedListener(cropWatcher);
+    }
+
+    //根据检查结果设置底部按钮背景及是否可用
+    private void updateUploadButton() {
+        // Coral background with the button enabled means every check passed, and light grey with
+        // it disabled means at least one failed, including having no photo.
+        if (allItemsCheck()) {
+            btnAgriUpload.setBackgroundColor(Color.rgb(255, 115, 114));
+            btnAgriUpload.setEnabled(true);
+        } else {
+            btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
+            btnAgriUpload.setEnabled(false);
+        }
     }
 
     //设置文本框监听并设置底部按钮背景
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (allItemsCheck()) {
-                // Coral background with the button enabled means every check passed, and light
-                // grey with it disabled means at least one failed.
-                btnAgriUpload.setBackgroundColor(Color.rgb(255, 115, 114));
-                btnAgriUpload.setEnabled(true);
-            } else {
-                btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
-                btnAgriUpload.setEnabled(false);
-            }
+            updateUploadButton();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (allItemsCheck()) {
-                btnAgriUpload.setBackgroundColor(Color.rgb(255, 115, 114));
-                btnAgriUpload.setEnabled(true);
-            } else {
-                btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
-                btnAgriUpload.setEnabled(false);
-            }
+            updateUploadButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (allItemsCheck()) {
-                btnAgriUpload.setBackgroundColor(Color.rgb(255, 115, 114));
-                btnAgriUpload.setEnabled(true);
-            } else {
-                btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
-                btnAgriUpload.setEnabled(false);
-            }
+            updateUploadButton();
+        }
+    };
+
+    //作物变化时清除不再适用的生育期和品种
+    TextWatcher cropWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String crop = s.toString().trim();
+            if (crop.equals(currentCrop)) {
+                return;
+            }
+            currentCrop = crop;
+            // A stage that the new crop's list still holds stays, as between the rice crops.
+            // The variety always goes back to the prompt, since it may have been typed freely.
+            String[] stages = stagesFor(crop);
+            String stage = tvFayuqi.getText().toString().trim();
+            if (stages == null || !Arrays.asList(stages).contains(stage)) {
+                tvFayuqi.setText(fayuqiPrompt);
+            }
+            tvCropvariety.setText(varietyPrompt);
         }
     };
 
@@ -395,18 +462,9 @@
                             llImage.removeView(deleteImageView);
                             imgs.remove(path);
                             imgCount--;
-                            // After the last photo is deleted the button is disabled without
-                            // calling allItemsCheck, which would give the same result.
-                            if (imgCount == 0) {
-                                btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
-                                btnAgriUpload.setEnabled(false);
-                            } else if (allItemsCheck()) {
-                                btnAgriUpload.setBackgroundColor(Color.rgb(255, 115, 114));
-                                btnAgriUpload.setEnabled(true);
-                            } else {
-                                btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
-                                btnAgriUpload.setEnabled(false);
-                            }
+                            // After the last photo is deleted allItemsCheck sees imgCount 0, so
+                            // the button ends up disabled.
+                            updateUploadButton();
                         }
 
                     });
@@ -434,16 +492,7 @@
                 }
                 // The button is recomputed after the batch because adding photos changes imgCount
                 // without any text change reaching the watcher.
-                if (imgCount == 0) {
-                    btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
-                    btnAgriUpload.setEnabled(false);
-                } else if (allItemsCheck()) {
-                    btnAgriUpload.setBackgroundColor(Color.rgb(255, 115, 114));
-                    btnAgriUpload.setEnabled(true);
-                } else {
-                    btnAgriUpload.setBackgroundColor(Color.rgb(244, 244, 244));
-                    btnAgriUpload.setEnabled(false);
-                }
+                updateUploadButton();
             }
         }
         // Every result, including picker results already handled above, is also passed to the base
@@ -453,18 +502,15 @@
 
     @OnClick({R.id.ll_variety})
     public void onVarietyClicked() {
-        // Only the three rice crops have variety lists. Text containing 请 means no crop has been
-        // chosen yet and gets a toast with no picker. Any other crop gets a toast and then an
-        // editable picker offering only the single entry of empty, with llVariety passed along.
-        if (tvCrop.getText().toString().trim().equals("双季早稻")) {
-            allEditPicker(tvCropvariety, SJZDPZ, llVariety);
-        } else if (tvCrop.getText().toString().trim().equals("双季晚稻")) {
-            allEditPicker(tvCropvariety, SJWDPZ, llVariety);
-
-        } else if (tvCrop.getText().toString().trim().equals("单季稻")) {
-            allEditPicker(tvCropvariety, DJD, llVariety);
-
-        } else if (tvCrop.getText().toString().trim().contains("请")) {
+        // Only crops with an entry in varietyLists (the three rice crops) have variety lists.
+        // Text containing 请 means no crop has been chosen yet and gets a toast with no picker. Any
+        // other crop gets a toast and then an editable picker offering only the single entry of
+        // empty, with llVariety passed along.
+        String crop = tvCrop.getText().toString().trim();
+        String[] varieties = varietyLists.get(crop);
+        if (varieties != null) {
+            allEditPicker(tvCropvariety, varieties, llVariety);
+        } else if (crop.contains("请")) {
             showToast("请您先选择作物");
         } else {
             showToast("暂无数据，请自行输入");
